The decode tests leave some plain cases unchecked. They never check the progress and completion events of a type-0 (session) decode. Nobody checks what a broken file does while frames are being appended, or when it is decoded as saved images. The square GIF is never saved as images at its own size. The append test also switches the shared EditorSession into ADD_MORE_FRAME and only switches it back on its last line. A failing assert there leaves the singleton in the wrong mode for every later test. Cover these cases, and make the mode switch safe when a test fails.

Every test in this class runs through one private helper, decode. It builds a GifDecodeTask with the recording listener, calls execute with the type, and then calls finish. After that the asserts read either the events list or EditorSession.INSTANCE. The listener turns each callback into a string: "N%", "complete" or "error". So a whole callback sequence can be compared with one list equality, and I want to use that more widely.

Coverage is uneven today. The type-1 test pins the full sequence for g.gif: "25%", "50%", "75%", "100%", "complete". The type-0 test, addMoreFramesAppendsAtTheSessionSize, never looks at events. It checks frame counts, fps, width and the fitted size of the appended frame. Whether a session decode reports progress and ends with one completion is therefore not pinned at all. That is the first of the rules the class javadoc names.

The broken-input side has the same gap. The only error test decodes p.png with type 0 in the default mode and expects a single "error" and an empty session. It is never checked that type 1 fails the same way on that file. It is also never checked that a broken file met in ADD_MORE_FRAME leaves the frames already in the session alone. That second case matters most to a user: a bad file picked while adding frames must not wipe the work already loaded.

The mode handling is the real weakness. The append test calls setCurrentMode(ADD_MORE_FRAME) in the middle of the test and setCurrentMode(CREATE_NEW) on its last line. Its own comment says EditorSession is a shared singleton. If any assert between those two calls fails, the reset never runs, and every later test in the run decodes in append mode. The first failure then turns into a cascade of misleading ones. An @After that always resets the mode would also work, but I prefer a second helper beside decode: decodeIn(mode, uri, type). It sets the mode, calls decode, and restores CREATE_NEW in a finally block. This keeps the mode scoped to exactly the execute-and-finish pair that needs it. A test reading the session afterwards then sees the same mode every other test assumes, and a new test cannot forget the reset. Both execute and finish run inside the try, so the task sees ADD_MORE_FRAME for its whole run, as it does today.

With the helper in place, the append test loses its two setCurrentMode calls and the comment about putting the mode back. The second decode becomes decodeIn(ADD_MORE_FRAME, other, 0). The first decode stays on plain decode, because it relies on the default CREATE_NEW mode just as it does now.

I also make the append test check events. After the first decode of g.gif, which has 4 frames, the list should equal the same "25%", "50%", "75%", "100%", "complete" that the type-1 test expects. Progress is a share of the total, so each frame adds 25. Then I clear events and append o.gif. I expect progress to count only the frames of the GIF being decoded. With 2 frames that gives "50%", "100%", "complete", not a continuation from 4 of 6. That matches the listener's progress, current and total parameters describing the current decode. It is probably how the task computes it, and the test makes the assumption explicit. Together the two lists also pin that each decode ends with exactly one completion.

The append test gains one more check: the first frame's preview is still 40 by 20 after the append. The existing asserts already show that an appended frame is fitted to 40 by 20. Checking an original frame shows that appending did not disturb what was there. Index 0 is the earliest frame and is the one most likely to be hit by any accidental rebuild of the sequence.

The new case brokenInputInAddMoreFrameKeepsTheExistingFrames fills the session with g.gif, clears events, and decodes p.png in ADD_MORE_FRAME. It expects a single "error", 4 frames, width 40, and the last original frame at index 3 still 40 pixels wide. This is where the helper pays off. If the decode throws or an assert fails, the mode is already back to CREATE_NEW. I hold on to the FrameSequence from getFrames before the failing decode, as the existing append test does across its second decode. That test's assert of 6 on the same reference shows the session keeps one sequence while appending.

A second new case, brokenInputAsImagesReportsAnError, decodes p.png with type 1 and expects exactly ["error"]. I deliberately do not assert on getDecodedGif after a failure. Nothing here tells me whether it returns an empty list or null in that path, and the event list already captures the rule that matters.

A third case, squareFramesAreSavedAtTheirOwnSize, decodes o.gif with type 1. It expects "50%", "100%", "complete" and two images, and it opens each image through the application's content resolver, exactly as the first test does, and expects 20 by 20. The existing type-1 test only proves that a 40-wide source gives 40-wide images. That case cannot tell the source size apart from the session's 40-pixel width, which an earlier type-0 test may have left behind. A square source separates the two. Saved images keep the GIF's own dimensions, while fitting to 40 by 20 stays a session matter.

Concrete examples make the difference clear. Today, decoding o.gif in ADD_MORE_FRAME leaves events with eight entries and nothing reads them. A failing assertEquals(6, ...) leaves the session in ADD_MORE_FRAME. Under the new tests, the second decode's events must be exactly the three entries "50%", "100%", "complete". The mode is CREATE_NEW again the moment decodeIn returns, whether or not anything after it passes. For p.png as type 1, today nothing runs at all. With the new test, any progress event before the error, or a completion, fails the test.

Nothing existing is loosened. Every current assert stays, with the same values, and the new ones only add to them. Several comments have to follow. The header comment now mentions the mode-scoped helper. The class javadoc now says errors leave existing frames alone. The setUp comment says o.gif also serves for saving frames at a size other than the session's, since it is no longer used only for appending. No new imports are needed: EditorSession, Uri, InputStream, Bitmap, BitmapFactory, RuntimeEnvironment and List are all imported already.

One thing I leave as it is is the ordering dependence between brokenInputReportsAnErrorAndLeavesTheSession and tests that leave frames in the session. It needs a way to clear the session, and nothing in this file offers one. That is a separate concern from the mode leak, and it should not be hidden inside this change.

@@ -2,7 +2,8 @@
  * Runs GifDecodeTask on fixture files and checks two things: what it reports through a recording
  * DecodeListener, and what it leaves behind. Type 1 leaves saved frame images, and type 0 leaves
  * frames in the shared EditorSession. Every test goes through decode, which executes and then
- * finishes the task before the asserts read the events list or the session.
+ * finishes the task before the asserts read the events list or the session. Tests that need another
+ * EditorSession mode go through decodeIn, which scopes that mode to the one decode.
  */
 package com.landeza.gifmaker.ui.editor.export;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The decode tasks' rules: progress to 100 then completion, appending in ADD_MORE_FRAME, errors on broken input. */
+/**
+ * The decode tasks' rules: progress to 100 then completion, appending in ADD_MORE_FRAME, errors on
+ * broken input that leave the frames already in the session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecodeTasksTest {
@@ -66,7 +70,8 @@
     public void setUp() throws Exception {
         File dir = temp.newFolder("Pictures");
         // g.gif is the 4-frame source whose size the session takes, o.gif is a 2-frame square GIF
-        // used for appending, and p.png is a valid image that is not a GIF, used as broken input.
+        // used for appending and for saving frames at a size other than the session's, and p.png is
+        // a valid image that is not a GIF, used as broken input.
         File g = MediaFixtures.gif(dir, "g.gif", 4, 40, 20);
         File o = MediaFixtures.gif(dir, "o.gif", 2, 20, 20);
         File p = MediaFixtures.png(dir, "p.png", 10, 10, Color.RED);
@@ -85,6 +90,20 @@
         return task;
     }
 
+    /**
+     * Like decode, but runs the task with the session in the given mode and puts the session back
+     * to CREATE_NEW afterwards, even when the task throws. EditorSession is a shared singleton, so
+     * this keeps a failing test from leaving another mode behind for the tests after it.
+     */
+    private GifDecodeTask decodeIn(EditorSession.EditorMode mode, Uri uri, int type) {
+        EditorSession.INSTANCE.setCurrentMode(mode);
+        try {
+            return decode(uri, type);
+        } finally {
+            EditorSession.INSTANCE.setCurrentMode(EditorSession.EditorMode.CREATE_NEW);
+        }
+    }
+
     @Test
     public void framesAreSavedAsImagesWithProgressToTheEnd() throws Exception {
         List<Uri> images = decode(gif, 1).getDecodedGif();
@@ -100,24 +119,30 @@
 
     @Test
     public void addMoreFramesAppendsAtTheSessionSize() {
-        // The first type-0 decode fills the session with the GIF's 4 frames at 10 fps.
+        // The first type-0 decode fills the session with the GIF's 4 frames at 10 fps, reporting
+        // progress per frame just as the image decode does.
         decode(gif, 0);
         FrameSequence frames = EditorSession.INSTANCE.getFrames();
+        assertEquals(List.of("25%", "50%", "75%", "100%", "complete"), events);
         assertEquals(4, frames.getFrameCount());
         assertEquals(10, frames.getFps());
 
-        EditorSession.INSTANCE.setCurrentMode(EditorSession.EditorMode.ADD_MORE_FRAME);
+        events.clear();
         // In ADD_MORE_FRAME the 2 new frames go after the existing 4, at indexes 4 and 5, and the
-        // session keeps its 40-pixel width.
-        decode(other, 0);
+        // session keeps its 40-pixel width. Progress counts only the frames being appended, so 2
+        // frames give 50 then 100.
+        decodeIn(EditorSession.EditorMode.ADD_MORE_FRAME, other, 0);
+        assertEquals(List.of("50%", "100%", "complete"), events);
         assertEquals(6, frames.getFrameCount());
         assertEquals(40, frames.getWidth());
         Bitmap added = frames.getFrame(5).getPreviewBitmap();
         // the square GIF fitted into the 40x20 session
         assertEquals(40, added.getWidth());
         assertEquals(20, added.getHeight());
-        // EditorSession is a shared singleton, so the mode is put back for later tests.
-        EditorSession.INSTANCE.setCurrentMode(EditorSession.EditorMode.CREATE_NEW);
+        // the frames that were already there are untouched by the append
+        Bitmap first = frames.getFrame(0).getPreviewBitmap();
+        assertEquals(40, first.getWidth());
+        assertEquals(20, first.getHeight());
     }
 
     @Test
@@ -128,4 +153,42 @@
         assertEquals(List.of("error"), events);
         assertEquals(0, EditorSession.INSTANCE.getFrames().getFrameCount());
     }
+
+    @Test
+    public void brokenInputInAddMoreFrameKeepsTheExistingFrames() {
+        decode(gif, 0);
+        FrameSequence frames = EditorSession.INSTANCE.getFrames();
+        events.clear();
+        // A broken file met while appending gives one error, and the 4 frames already in the
+        // session stay as they were, at the session's 40-pixel width.
+        decodeIn(EditorSession.EditorMode.ADD_MORE_FRAME, photo, 0);
+        assertEquals(List.of("error"), events);
+        assertEquals(4, frames.getFrameCount());
+        assertEquals(40, frames.getWidth());
+        assertEquals(40, frames.getFrame(3).getPreviewBitmap().getWidth());
+    }
+
+    @Test
+    public void brokenInputAsImagesReportsAnError() {
+        decode(photo, 1);
+        // Saving frames as images fails the same way as filling the session: one error, with no
+        // progress or completion before it.
+        assertEquals(List.of("error"), events);
+    }
+
+    @Test
+    public void squareFramesAreSavedAtTheirOwnSize() throws Exception {
+        List<Uri> images = decode(other, 1).getDecodedGif();
+        // With 2 frames each one is half the total, so progress goes 50 then 100, and the saved
+        // images keep the GIF's own 20x20 size.
+        assertEquals(List.of("50%", "100%", "complete"), events);
+        assertEquals(2, images.size());
+        for (Uri image : images) {
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(image)) {
+                Bitmap frame = BitmapFactory.decodeStream(in);
+                assertEquals(20, frame.getWidth());
+                assertEquals(20, frame.getHeight());
+            }
+        }
+    }
 }
